The end-to-end auth tests only follow the happy path through the level gate and barely check what a failed step leaves behind. Nothing shows that an L1 user is stopped at the L3 gate, or that the same user still gets through an L1 gate. Nothing shows that a failed bank-card check or a rejected SMS code leaves the cached level at L1. The main flow test also does every step inline, so new scenarios cannot reuse them. I want these cases covered so that a gate or cache regression fails a test.

The main scenario, l1UserDoesIdCardThenBankCardAndReachesL3, does all the work inline. It submits the ID card, checks that AuthSuccessActivity comes next, builds that screen and waits until level() reads "L1". It then submits the bank card, checks for PhoneVerifyActivity and builds it. It clicks "获取验证码" and waits for the label to go away. It reads the stub's SMS outbox with a Scanner over a URL. It types a deliberately wrong code, waits for the "验证码有误，请重新输入" toast, and only then types the real code. At the end it calls AuthCheckUtil.openAppWithAuthLevel with "L3" and expects AppDisplayActivity.

That last call is the only place the level gate is exercised, and it only covers the case where the user has the level. The comment says "The L3 gate now opens the app with no prompt", which implies that a user below L3 gets a prompt. No test pins that down. If the gate started letting an L1 user through, or stopped letting an L1 user through an "L1" gate, every test would still pass.

The failure branches have the same gap. bankCardErrorsShowTheirDialogs checks the failure dialog for "6222020000000002". It does not set up an L1 user first, and it never looks at the cache afterwards. After the wrong SMS code, the main test only checks the toast text. It does not check that the verify screen stays open or that level() is still "L1". A bug that bumped the cached level early, or closed the screen on a wrong code, would go unnoticed.

To add these cases without copying twenty lines each time, the inline steps need to become helpers.

reachL1 takes a name and ID number through ID-card auth and the success screen, waits for L1 and a cert number as the test does now, and then asserts "L1". The wait alone only idles and moves on. The existing assertEquals on AuthSuccessActivity moves into the helper unchanged.

phoneVerify submits bank-card values, asserts that PhoneVerifyActivity is the next launch, and returns the built screen.

requestCode clicks "获取验证码", waits for the label to disappear and reads the outbox for a given mobile. It needs the server field, so it is an instance method rather than a static one. It throws IOException, which is already imported and so far unused.

wrongCode keeps the existing rule: "111111" when the real code is "000000", otherwise "000000". enterCode fills the first EditText and clicks "提交".

requestCode also gains an assertion that the extracted code is all digits. Today, if the outbox body did not match, replaceAll would quietly return the whole body. The test would then type that body as the "real" code and fail much later with a misleading message. With the check, the failure says what went wrong.

With those helpers the main test keeps every check it has and gains two, right after the toast: assertFalse(verify.isFinishing()) and assertEquals("L1", level()). assertFalse needs a new static import.

For an outbox returning "482913", both the present and new code type "000000" first and then "482913". The new code additionally requires the screen to still be open and the level to still be L1 between the two attempts. For an outbox returning "000000", both type "111111" first.

The gate address appears in the L3 gate call and is needed again by the new test. I move it to a constant so both gate tests are known to open the same app, and I use the constant at the existing call site too.

The first new test, failedBankCardLeavesTheLevelAtL1, calls reachL1 with the seeded identity "张三"/"110101199003070011". It resets ShadowDialog, because the ID-card screens may leave a loading dialog as the latest one. It then submits the card that the first test already shows failing, "6222020000000002", with the same name, ID and phone. It waits for answerShown and asserts the exact failure text already used elsewhere. Finally it asserts that level() is still "L1" and that the bank-card screen launched no PhoneVerifyActivity.

For that launch check I add a small opens helper that compares an intent's explicit component with a class. It tolerates a null component, so an implicit intent counts as "not that screen" instead of throwing.

The second new test, l1UserIsStoppedAtTheL3GateButPassesTheL1Gate, also starts with reachL1. It resets dialogs and asks the gate to open the app with "L3". It then waits for a non-loading dialog, asserts one exists, and asserts that no AppDisplayActivity launch was recorded on that activity. I deliberately do not assert the prompt's wording, because nothing in this file states it. The claim I can ground is "a prompt instead of the app". Next, on a fresh Activity, so no intent recorded by the first call can leak into next(), the same user asks for "L1" and must land on AppDisplayActivity. Together these pin the gate from both sides at one level.

idNumberOfAnotherAccountIsRefused currently completes the first account with a bare next(idCard(...)), which only waits for some launch. Switching it to reachL1 makes it first prove that the first account really holds the ID at L1 before the second account is refused. That is a sharper setup and drops nothing. The comment there changes to say so.

The file's header comment and the class Javadoc describe the scope as the flow plus the error branches. I extend both to mention the level gate and that a failed step must not move the cached level, so neither describes less than the tests check.

Edge cases: answerShown reads the first TextView of the latest dialog. Resetting before each gate or bank-card wait keeps a stale ID-card dialog from satisfying it. If the gate never prompts, waitFor runs out after its 1500 polls and the following assertNotNull fails clearly. Using separate Activity instances for the two gate calls keeps peekNextStartedActivity from confusing their launches.

The lapsed-token test and bankCardErrorsShowTheirDialogs stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the real-name screens end to end against a seeded stub server: ID-card auth, then bank-card
- * auth with an SMS code, then the resulting level. Helpers find views by type order or exact text,
+ * auth with an SMS code, then the resulting level and the gate that opens apps by level; a failed
+ * step must leave the cached level where it was. Helpers find views by type order or exact text,
  * fill the fields and click. waitFor polls the main looper until a condition holds, because server
  * replies arrive on other threads. setUp starts the server and logs in user 10001; a test that
  * needs another account calls login again. Dialogs are read as ShadowDialog's latest one, so the
@@ -47,13 +48,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An L1 user does ID-card auth, then bank-card auth with the SMS code, and ends at L3 against the
- * stub server; the error branches the screens map.
+ * stub server; the error branches the screens map, the cached level after a failed step, and what
+ * the level gate does for an L1 user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthFlowTest {
@@ -62,6 +65,11 @@
      * A fresh server per test on port 0; it is stopped in tearDown.
      */
     private StubServer server;
+
+    /**
+     * The app address the level gate is asked to open.
+     */
+    private static final String APP_URL = "https://app.example/x?a=1";
 
     @Before
     public void setUp() throws Exception {
@@ -163,6 +171,58 @@
         return a;
     }
 
+    /**
+     * Takes the logged-in account through ID-card auth and the success screen built from the
+     * returned intent, then waits until the cache shows L1 and a cert number.
+     */
+    private static void reachL1(String name, String certNo) throws InterruptedException {
+        Intent success = next(idCard(name, certNo));
+        assertEquals(AuthSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Robolectric.buildActivity(AuthSuccessActivity.class, success).setup();
+        waitFor(() -> "L1".equals(level()) && RealNameAuthUtil.getInstance().readRealNameInfo().getCertNo() != null);
+        assertEquals("L1", level());
+    }
+
+    /**
+     * Submits the bank-card values, checks that they lead to the phone screen and builds it.
+     */
+    private static PhoneVerifyActivity phoneVerify(String... values) throws InterruptedException {
+        Intent phone = next(bankCard(values));
+        assertEquals(PhoneVerifyActivity.class.getName(), phone.getComponent().getClassName());
+        return Robolectric.buildActivity(PhoneVerifyActivity.class, phone).setup().get();
+    }
+
+    /**
+     * Asks for a code and waits until the get-code label disappears, which happens once the request
+     * is answered. Then reads the stub's SMS outbox for the phone. The "\\A" delimiter reads the
+     * whole body as one token, and the regex keeps the digits of "data".
+     */
+    private String requestCode(PhoneVerifyActivity verify, String mobile) throws IOException, InterruptedException {
+        button(verify, "获取验证码").performClick();
+        waitFor(() -> button(verify, "获取验证码") == null);
+        String code = new Scanner(new URL(server.origin() + "/stub-sms.example/outbox?mobile=" + mobile).openStream())
+                .useDelimiter("\\A").next().replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+        // A body the regex does not match comes back whole, so it is caught here.
+        assertTrue("no code in the outbox for " + mobile, code.matches("\\d+"));
+        return code;
+    }
+
+    /**
+     * A code that always differs from the real one: "111111" when the real code is "000000", else
+     * "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types the code into the first EditText and submits it without waiting for the reply.
+     */
+    private static void enterCode(PhoneVerifyActivity verify, String code) {
+        find(verify.getWindow().getDecorView(), EditText.class, 0).setText(code);
+        button(verify, "提交").performClick();
+    }
+
     @Test
     public void bankCardErrorsShowTheirDialogs() throws Exception {
         // With these details the flow ends in the bank verification failure dialog.
@@ -188,6 +248,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Whether the intent names the activity class explicitly. An intent without a component does
+     * not count.
+     */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void l1UserDoesIdCardThenBankCardAndReachesL3() throws Exception {
         PrimaryAuthenticationActivity wrong = idCard("张三", "110101199003079999");
@@ -195,32 +263,18 @@
         waitFor(() -> button(wrong, "身份信息不匹配，请填写您的真实信息") != null);
         assertNotNull(button(wrong, "身份信息不匹配，请填写您的真实信息"));
 
-        Intent success = next(idCard("张三", "110101199003070011"));
-        assertEquals(AuthSuccessActivity.class.getName(), success.getComponent().getClassName());
-        // The success screen is built from the returned intent. The test then waits until the
-        // cache shows L1 and a cert number.
-        Robolectric.buildActivity(AuthSuccessActivity.class, success).setup();
-        waitFor(() -> "L1".equals(level()) && RealNameAuthUtil.getInstance().readRealNameInfo().getCertNo() != null);
-
-        Intent phone = next(bankCard("张三", "110101199003070011", "6222020000000001", "13900000001"));
-        assertEquals(PhoneVerifyActivity.class.getName(), phone.getComponent().getClassName());
-        PhoneVerifyActivity verify = Robolectric.buildActivity(PhoneVerifyActivity.class, phone).setup().get();
-        button(verify, "获取验证码").performClick();
-        // The get-code label disappears once the request is answered.
-        waitFor(() -> button(verify, "获取验证码") == null);
-        // Reads the stub's SMS outbox for the phone. The "\\A" delimiter reads the whole body as
-        // one token, and the regex keeps the digits of "data".
-        String code = new Scanner(new URL(server.origin() + "/stub-sms.example/outbox?mobile=13900000001").openStream())
-                .useDelimiter("\\A").next().replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
-        // Enters a code that always differs from the real one: "111111" when the real code is
-        // "000000", else "000000".
-        find(verify.getWindow().getDecorView(), EditText.class, 0).setText(code.equals("000000") ? "111111" : "000000");
-        button(verify, "提交").performClick();
+        reachL1("张三", "110101199003070011");
+
+        PhoneVerifyActivity verify = phoneVerify("张三", "110101199003070011", "6222020000000001", "13900000001");
+        String code = requestCode(verify, "13900000001");
+        enterCode(verify, wrongCode(code));
         waitFor(() -> "验证码有误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码有误，请重新输入", ShadowToast.getTextOfLatestToast());
-
-        find(verify.getWindow().getDecorView(), EditText.class, 0).setText(code);
-        button(verify, "提交").performClick();
+        // A rejected code keeps the screen open for another try and leaves the level at L1.
+        assertFalse(verify.isFinishing());
+        assertEquals("L1", level());
+
+        enterCode(verify, code);
         Intent done = next(verify);
         assertEquals(AuthSuccessActivity.class.getName(), done.getComponent().getClassName());
         Robolectric.buildActivity(AuthSuccessActivity.class, done).setup();
@@ -235,7 +289,7 @@
 
         Activity home = Robolectric.setupActivity(Activity.class);
         // The L3 gate now opens the app with no prompt.
-        AuthCheckUtil.openAppWithAuthLevel(home, "https://app.example/x?a=1", "L3");
+        AuthCheckUtil.openAppWithAuthLevel(home, APP_URL, "L3");
         assertEquals(AppDisplayActivity.class.getName(), next(home).getComponent().getClassName());
     }
 
@@ -248,11 +302,45 @@
     }
 
     @Test
+    public void failedBankCardLeavesTheLevelAtL1() throws Exception {
+        // An L1 user whose bank details fail verification gets the failure dialog, keeps L1 and is
+        // not sent on to the phone screen.
+        reachL1("张三", "110101199003070011");
+        // Resetting keeps the wait from seeing a dialog left by the ID-card screens.
+        ShadowDialog.reset();
+        AuthenticationBankCardActivity a = bankCard("张三", "110101199003070011", "6222020000000002", "13900000001");
+        waitFor(AuthFlowTest::answerShown);
+        assertDialogSays("银行卡认证校验失败，请填写您的真实信息！");
+        assertEquals("L1", level());
+        Intent launched = shadowOf(a).getNextStartedActivity();
+        assertTrue(launched == null || !opens(launched, PhoneVerifyActivity.class));
+    }
+
+    @Test
+    public void l1UserIsStoppedAtTheL3GateButPassesTheL1Gate() throws Exception {
+        reachL1("张三", "110101199003070011");
+        ShadowDialog.reset();
+        Activity home = Robolectric.setupActivity(Activity.class);
+        // Below the required level the gate prompts instead of opening the app.
+        AuthCheckUtil.openAppWithAuthLevel(home, APP_URL, "L3");
+        waitFor(AuthFlowTest::answerShown);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        Intent launched = shadowOf(home).getNextStartedActivity();
+        assertTrue(launched == null || !opens(launched, AppDisplayActivity.class));
+
+        // A fresh activity keeps launches from the first call out of the next wait. At the level
+        // the user holds, the gate opens the app with no prompt.
+        Activity again = Robolectric.setupActivity(Activity.class);
+        AuthCheckUtil.openAppWithAuthLevel(again, APP_URL, "L1");
+        assertEquals(AppDisplayActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
     public void idNumberOfAnotherAccountIsRefused() throws Exception {
-        // The first account completes ID auth. After switching accounts, the same ID number is
-        // refused with the other-account dialog. A senior-level ID gets the senior variant of that
-        // dialog.
-        next(idCard("张三", "110101199003070011"));
+        // The first account completes ID auth and reaches L1. After switching accounts, the same
+        // ID number is refused with the other-account dialog. A senior-level ID gets the senior
+        // variant of that dialog.
+        reachL1("张三", "110101199003070011");
         login("10003", "pt-10003");
         idCard("张三", "110101199003070011");
         waitFor(AuthFlowTest::answerShown);
